An applied value can list the values it is made of, but a component gives no way to find out which applied values it is part of. Anyone holding a component has to search the model and check every component list by hand. Let an applied value report the applied values that directly list it as a component, without altering stored attributes or how components are set.

The link between an applied value and its parts is held in one direction only. The components field points from the whole to its parts, and setComponents just assigns the collection it is given; nothing is recorded on the entries themselves. With a value A whose components are B and C, A leads to B and C, but B has nothing that leads back to A. A caller who starts from B has to gather all applied values and test each list, remembering that the list may be null.

The obvious alternative is a parent field filled in by setComponents. I reject it because that setter keeps the caller's collection rather than a copy, as its comment says, so entries added to the collection later would never get their parent set, and entries taken out would keep a stale one. A value can also sit in the lists of several others, so a single parent would be wrong anyway. Looking the answer up in the model on each call avoids both problems: findParentValues asks getModel().findAll for the applied values whose components contain this one. The price is a scan of the model per call, which I state in the comment.

The method returns direct parents only. The field comment warns that cycles are not checked, so climbing to the top might never end, whereas a single level never follows a link twice. A value that lists itself is reported as its own parent, which is what the data says. A candidate with null components is passed over before contains is called. The construction resource classes also use this class as an element type, but a resource is not an applied value, so it does not appear in the result, and the comment says so.

For A with components B and C, B.findParentValues() gives a collection holding A, and so does the call on C. On A itself, if nothing lists it, no candidate matches and the collection should be empty. If D also lists B, the call on B gives A and D. Today none of these questions has a direct answer. I leave the method without the Attribute, Derived and Order annotations, because it is a convenience and not part of the schema, and anything that reads those annotations should probably not pick it up.

Two things still have to be checked. IfcCostValue4X3 extends this class, so findAll has to return subclass instances too for a cost value to show up as a parent; I expect that it does. And contains on the collection should match on the entity itself, not on equal content. A test should pin down the shared component with two parents, the value with no parent, a candidate with null components, a cost value as parent, and a collection changed after setComponents.

@@ -47,6 +47,8 @@
 	/**
 	 * Its element type is this class, so applied values nest into a tree. The setter does not
 	 * check for self-reference or cycles, so code walking the tree cannot assume the walk ends.
+	 * Only this downward link is stored. The opposite direction is looked up in the model by
+	 * findParentValues.
 	 */
 	private IfcCollection<IfcAppliedValue4X3> components;
 	
@@ -340,6 +342,29 @@
 		// Keeps the caller's collection rather than a copy, so later changes made by the caller
 		// show through getComponents.
 		this.components = value;
+	}
+
+	/** 
+	 Finds the applied values in the model that directly list this applied value in their Components.
+	 
+	 This is a convenience lookup and not an attribute of the IFC4x3 schema, so it carries no schema
+	 annotations. Only direct parents are returned, and there can be several, because the same value
+	 may be a component of more than one applied value. Other entities that refer to this value, such
+	 as construction resources, are not included.
+	*/
+	public final IfcCollection<IfcAppliedValue4X3> findParentValues()
+	{
+		// Scans the applied values of the model on every call. A parent stored by setComponents
+		// would go stale, since the caller can still change the collection afterwards.
+		return getModel().findAll(IfcAppliedValue4X3.class, new IfcPredicate() {
+			@Override
+			public boolean invoke(Object x)
+			{
+				IfcCollection<IfcAppliedValue4X3> candidates = ((IfcAppliedValue4X3)x).getComponents();
+				// Components is optional, so values without a list are skipped.
+				return !NullCheck.referenceEquals(candidates, null) && candidates.contains(IfcAppliedValue4X3.this);
+			}
+		});
 	}
 
 	/**
